The half-type banner does not slide in reliably. If the view is still hidden when the verification data arrives, the banner just appears in place, and the slide plays on some later refresh instead. If the image has no width yet, the slide is used up without any movement.

Hiding is abrupt too: once is_auth is "1", a banner that has slid in vanishes at once.

The slide-in should play when the banner first becomes visible and has a size. A banner that has slid in should slide back out before it hides, then slide in again if needed later. The match type should behave as it does today.

The half-type slide depends on two methods that disagree about order. In setView, the branch for an unverified user calls startAnim first and sets visibility to VISIBLE afterwards. The first check in startAnim is that visibility is already VISIBLE, and it returns otherwise. A view that is hidden when the data arrives is therefore refused its slide, and the very next statement shows it without one.

Take a host that keeps the view GONE until data exists and has already confirmed attachment, so hasSureAttach is true. The first setView with is_auth "0" calls startAnim, which returns, and the banner appears in its resting place with hasShow still false. The next setView finds the view visible and hasShow false, so ivHalf jumps off to the left and slides in, although the user has been looking at it all along. The animation arrives one refresh late.

The second weakness is the width. startAnim reads ivHalf.width directly and animates translationX from minus that width to 0. With a width of 300 this is the intended movement from -300 to 0 over 1000 ms. Before the first layout the width is 0, so the animator runs from 0 to 0, nothing moves, and hasShow is still set to true. The one slide that setView would grant is spent invisibly.

Swapping the two statements in setView is necessary but not sufficient. A view that has been GONE since inflation has probably never been laid out, so at the moment it becomes VISIBLE its image still reports a width of 0. The swap alone would turn the first problem into the second. The slide has to wait for a size as well as for visibility.

For the waiting I choose an OnLayoutChangeListener on ivHalf. Posting a Runnable would be shorter, but it only assumes that layout is finished by the time it runs, and that fails when a parent is still hidden. A pre-draw listener belongs to the window's ViewTreeObserver, which makes removal awkward around detaching. The layout listener stays on the image itself, fires once the width is known, and can ignore a layout that still gives 0. It also runs before the frame is drawn, so the banner does not flash in its final position.

startAnim keeps its guards and then either calls slideIn immediately, when the width is positive, or stores a listener in pendingSlide. slideIn is the only place that sets hasShow to true, so the flag now means that a slide with a real distance has started. If setView runs again during the wait, startAnim drops the earlier listener before it registers a new one, and two listeners never compete.

The other half of the work is hiding. Today is_auth "1" sets visibility to GONE at once, whatever ivHalf is doing. A running slide-in simply disappears, and its animator keeps going on a hidden view. I want hideView to move ivHalf from its current translationX to minus its width over 300 ms and set GONE when that animation ends. For a settled banner of width 300 that is 0 to -300, and for one interrupted at -120 it is -120 to -300, with no jump.

Sliding out only makes sense when there is something on screen to move. hideView therefore requires the half type, a slide-in that has happened, isShown, and a translationX greater than minus the width. Everything else goes straight to GONE as now, and that includes the match type and a first answer that already says "1". The position check matters because a host can park the image far to the left through resetTranslationX; animating from -1000 to -300 would move it the wrong way and only delay the hiding.

hasShow is cleared when the banner hides. A slide-out ends with ivHalf outside the left edge, so the next time an unverified account needs the banner it must slide in, or it would be VISIBLE with its image out of sight. Since a slide-in only starts after checkStartAnimal has set hasSureAttach, the condition in setView then holds. This is a noticeable difference, because today hasShow stays true and the banner reappears without a slide.

Refreshes can overlap the slide-out. If setView runs again with "1", hideView sees isSlidingOut and returns, so the movement is not restarted. If an unverified model arrives in those 300 ms, startAnim takes the slide-in path and cancels the slide-out. The image then starts again from minus its width, which is a small jump in a rare case that I accept. The tip text is still set on every setView call, because only hideView returns early.

Cancelling needs care, because cancel on an animator also calls onAnimationEnd. If the slide-out listener were still registered, cancelling it in favour of a slide-in would hide the banner that has just been shown. cancelSlide therefore removes the listeners before it cancels, and it also clears pendingSlide and isSlidingOut. onDestroy uses the same method, so neither a waiting listener nor a running animator outlives ON_DESTROY.

Starting through slideIn also closes a smaller gap. startAnim currently overwrites tranx without stopping the previous animator, so two calls in quick succession leave two animators writing translationX, and onDestroy can only cancel the second. checkStartAnimal can still replay the slide on a visible banner, as hosts may rely on that after resetTranslationX, but only one animator runs at a time.

The public surface does not move. The callers I know of, the verification screens and two view models, go through the companion for addictionModel, startEditAddiction, checkAddiction and checkAddictionAuth, and none of that is involved. Hosts that embed the view should still be checked for code that reads visibility right after a refresh, since GONE can now come up to 300 ms later for a banner that has slid in.

Tests should pin down the sequence more than the pixels. With a hidden half-type view, confirmed attachment and is_auth "0", the first refresh should make it visible and start one slide after layout gives ivHalf a width. A width of 0 should leave hasShow false. A change to "1" after a slide-in should keep the view visible until the animation ends and then make it GONE, while the match type should be GONE immediately. An unverified model during the slide-out should leave the banner visible, and ON_DESTROY during the wait should mean that a later layout starts nothing.

@@ -3,12 +3,15 @@
  * per uid from "/live/userAuthInfo" and cached in the companion field addictionModel, which every
  * instance shares. ON_RESUME or setUid starts the request, and setView then hides the view once
  * is_auth is "1" or shows it with the send_coin amount. In the half type, ivHalf slides in only
- * after checkStartAnimal marks the view attached and a model exists; hasShow keeps the slide from
- * replaying. The companion's checkAddiction and checkAddictionAuth give other callers the same
- * request.
+ * after checkStartAnimal marks the view attached, a model exists and the image has a width; hasShow
+ * keeps refreshes from replaying the slide. A half banner that has slid in slides out again before
+ * the view is hidden, and the next time it is needed it slides in anew. The companion's
+ * checkAddiction and checkAddictionAuth give other callers the same request.
  */
 package com.fenrinor.addiction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +43,10 @@
     private val typeHalf = 101
     private var type: Int = typeHalf
     private var hasResume = false
+    /**
+     * True from the moment a slide-in really starts until the banner is hidden again, so refreshes
+     * in between do not replay it.
+     */
     private var hasShow = false
     /**
      * Set only by checkStartAnimal, so setView never starts the slide before the host confirms
@@ -46,7 +54,14 @@
      */
     private var hasSureAttach = false
     /**UI相关 */
+    private val slideInTime = 1000L
+    private val slideOutTime = 300L
+    /**The slide that was started last, in either direction. */
     private var tranx: ObjectAnimator? = null
+    /**Set while a slide-in waits for ivHalf to be laid out with a width. */
+    private var pendingSlide: View.OnLayoutChangeListener? = null
+    /**True while ivHalf slides out; the view becomes GONE when that slide ends. */
+    private var isSlidingOut = false
     private var uid: String = ""
     private var isDestroy = false
 
@@ -141,29 +156,96 @@
         if (type != typeHalf) return
         val addModel = addictionModel ?: return
         if (addModel.is_auth == "1") return
+        val ivHalf = findViewById<ImageView>(R.id.ivHalf)
+        if (ivHalf.width > 0) {
+            slideIn(ivHalf)
+            return
+        }
+        // A view that was GONE until now has not been laid out, so the distance is unknown. The
+        // slide starts from the first layout that gives ivHalf a width.
+        cancelSlide()
+        val waiting = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width > 0) slideIn(ivHalf)
+        }
+        pendingSlide = waiting
+        ivHalf.addOnLayoutChangeListener(waiting)
+    }
+
+    //滑入
+    private fun slideIn(ivHalf: ImageView) {
+        cancelSlide()
         // The slide runs from minus the image width to 0; for a width of 300 it moves from -300 to
         // 0 over 1000 ms, overshooting past 0 before it settles.
-        val width = findViewById<ImageView>(R.id.ivHalf).width.toFloat()
-        tranx = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivHalf), "translationX", -width, 0f)
+        val width = ivHalf.width.toFloat()
+        tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", -width, 0f)
         tranx?.apply {
-            duration = 1000
+            duration = slideInTime
             interpolator = OvershootInterpolator()
             start()
         }
         hasShow = true
     }
 
+    //滑出，结束后隐藏
+    private fun slideOut(ivHalf: ImageView) {
+        isSlidingOut = true
+        // Starts from the current position, so an interrupted slide-in turns back without a jump.
+        val width = ivHalf.width.toFloat()
+        tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", ivHalf.translationX, -width)
+        tranx?.apply {
+            duration = slideOutTime
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isSlidingOut = false
+                    visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops whatever slide is waiting or running. The listeners go first, because cancel() also
+     * calls onAnimationEnd, which would hide the view.
+     */
+    private fun cancelSlide() {
+        pendingSlide?.also { findViewById<ImageView>(R.id.ivHalf).removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+        tranx?.removeAllListeners()
+        tranx?.cancel()
+        tranx = null
+        isSlidingOut = false
+    }
+
+    private fun hideView() {
+        // A repeated refresh must not restart a slide-out that is already on its way.
+        if (isSlidingOut) return
+        val ivHalf = findViewById<ImageView>(R.id.ivHalf)
+        // Only a half banner that has slid in and is still on screen has something to slide out;
+        // resetTranslationX may have moved the image out of sight already.
+        val canSlideOut = type == typeHalf && hasShow && isShown
+                && ivHalf.translationX > -ivHalf.width.toFloat()
+        cancelSlide()
+        // The next time the banner is needed it slides in again.
+        hasShow = false
+        if (canSlideOut) {
+            slideOut(ivHalf)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 
     private fun setView(addictionModel: AddictionModel) {
         if (addictionModel.is_auth == "1") {
-            visibility = View.GONE
+            hideView()
         } else {
-            // startAnim runs before visibility is set to VISIBLE, so it only animates if the view
-            // was already visible; otherwise hasShow stays false and a later setView tries again.
+            // The view must be VISIBLE before startAnim, which refuses to animate a hidden view.
+            visibility = View.VISIBLE
             if (type == typeHalf && hasSureAttach && !hasShow) {
                 startAnim()
             }
-            visibility = View.VISIBLE
         }
         // send_coin is inserted inside a font tag, so Html.fromHtml shows the amount in that
         // color.
@@ -174,9 +256,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Stops a running slide, and isDestroy makes later fetch callbacks and checkResetVisbility
-        // return early.
-        tranx?.cancel()
+        // Stops a waiting or running slide, and isDestroy makes later fetch callbacks and
+        // checkResetVisbility return early.
+        cancelSlide()
         isDestroy = true
     }
 
